When a next-page or pull-to-refresh request fails, the grid's paging goes wrong. Subclasses end a failed request with executeOnLoadFinish, but the page number has already been moved forward or reset. A failed next-page load therefore skips that page for good, and a failed refresh makes later scrolling append pages the grid already shows. A failed request should leave paging where it was, so the next scroll asks for the right page. Subclasses should also learn that a load failed, and be able to send it again, without copying the paging logic.

This fragment drives paging through two values: the inherited state field and indexPage. onLastItemVisible checks PAGE_SIZE * indexPage < totalCount. If that holds, it sets state to 2, increments indexPage and calls getData(false). onPullDownToRefresh sets state to 1, resets indexPage to 1 and calls getData(true). Both change the page counter before the subclass has sent anything, on the assumption that the reply will arrive. executeOnLoadDataSuccess is the success path. executeOnLoadFinish stops the pull animation and puts state back to 0. The subclasses call both: GoodsListCatalogFragment and HotGoodsFragment each call executeOnLoadDataSuccess and also executeOnLoadFinish directly, and the direct call is very probably their error branch.

That is where the weakness lies. When a request ends through executeOnLoadFinish without data, nothing undoes the earlier change to indexPage. Take a grid showing pages 1 and 2, so indexPage is 2, with totalCount 45. Scrolling to the end requests page 3 and sets indexPage to 3. Suppose that request fails and the subclass calls executeOnLoadFinish. State goes to 0 but indexPage stays 3. On the next scroll, 20 * 3 = 60 is not below 45, so state becomes 2 and paging stops. Items 41 to 45 are never loaded. If totalCount were larger, the next request would be page 4, and page 3 would be silently skipped.

A failed refresh does the opposite damage. Say three pages are shown, indexPage is 3 and totalCount is 100. The user pulls down, indexPage becomes 1, and the request fails. The adapter was never cleared, so all 60 items are still on screen. On the next scroll, 20 * 1 < 100, so page 2 is requested and appended after item 60, which duplicates items 21 to 40.

So I want a failed request to return indexPage to the page that was actually shown when the request went out. I do not want to change any subclass. Giving executeOnLoadFinish a parameter, or adding a separate failure entry point that subclasses must call, would force every subclass to change. Neither subclass could signal failure until it did. The base class already has the signal it needs: a request started here that reaches executeOnLoadFinish without passing through executeOnLoadDataSuccess has, by definition, delivered nothing. I can record an outstanding request when it starts and clear the record on success. A finish that finds the record still set then counts as a failure.

To make that work, I move the "start a request" steps of onLastItemVisible and onPullDownToRefresh into two private methods, requestNextPage and requestRefresh. They keep the same assignments in the same order. Before touching indexPage, they remember the page shown in pageBeforeRequest, which holds -1 when nothing is outstanding. They also note whether the request is a refresh. One case needs care: a pull-down can start while a page request is still pending. At that moment indexPage already counts the unanswered page. So beginRequest keeps an existing pageBeforeRequest rather than overwriting it, and the rollback target stays the last page really shown.

executeOnLoadDataSuccess clears the record once it has data to apply. I place that call inside the existing adapter != null && data != null block. A call with null data already leaves the grid and state untouched, and it should not count as success either. If a subclass then calls executeOnLoadFinish, the request is treated as failed, which matches what the user sees. When executeOnLoadDataSuccess calls executeOnLoadFinish itself, the record is already cleared, so the success path behaves exactly as it does today. The same holds when a subclass calls executeOnLoadFinish after a successful executeOnLoadDataSuccess.

On failure, executeOnLoadFinish restores indexPage and clears the record, then sets state to 0 and calls viewHandler as before. Only after that does it call a new empty hook, onLoadDataFailed(boolean isDrawDown), so subclasses can show a message. The hook runs last on purpose. By then the state and page counter are consistent, so a subclass that chooses to retry from inside the hook starts from a clean position.

Retrying is the second half of the need. After a failed load-more, the last item is usually still visible, and onLastItemVisible may not fire again until the user scrolls away and back. I add retryFailedLoad, which sends the failed request again through requestRefresh or requestNextPage. It does nothing and returns false unless the last request failed, nothing is outstanding and state is 0. That guard stops a button tap from stacking a second request on top of a pending one. It does not stop a subclass that retries unconditionally inside onLoadDataFailed while offline. That would loop for as long as the network fails, and if a subclass's getData fails synchronously it could even recurse. The hook's comment steers subclasses toward user-triggered retries for that reason.

In the examples, the failed page-3 request now restores indexPage to 2 and state to 0. The next scroll tests 40 < 45, so page 3 is asked for again and items 41 to 45 arrive. The failed refresh restores indexPage to 3. The next scroll tests 60 < 100 and requests page 4, so nothing is duplicated. A successful refresh still leaves indexPage at 1, and a successful page still advances it, because the record is simply dropped on success.

Some paths stay outside this mechanism. initData calls getData(true) directly, and HotGoodsFragment's own initData does the same. That first load is not recorded, so a failure there changes nothing, and nothing needs to change: indexPage is already 1 and the grid is empty. There is also a narrower case. A page reply can arrive after a pull-down has started. It is applied under the existing state == 1 rule and clears the record, so if the refresh then fails there is nothing to roll back. I leave the state == 1 clearing rule as it is, because subclasses may rely on it.

Nothing a caller passes changes. executeOnLoadDataSuccess, executeOnLoadFinish, getData and the listener methods keep their signatures. On every successful path they assign the same state and indexPage values as before. The Debug.println in onLastItemVisible still prints state before it changes. The visible differences are these: indexPage after a failed request started by scrolling or pulling down, and the new hook and retry method that subclasses may override or call. I also update the class comment, the executeOnLoadFinish javadoc and the getData javadoc so they describe the failure path and tell subclasses to end a failed request with executeOnLoadFinish.

A test should pin down several things. Let a next-page request end with executeOnLoadFinish alone: indexPage must return to its earlier value, state must be 0, and onLoadDataFailed must receive false. A refresh after three pages must come back to 3 on failure and receive true. A success followed by executeOnLoadFinish must not trigger the hook. retryFailedLoad must refuse while a request is outstanding or after a success. A pull-down started during a pending page load that then fails must restore the page from before the page load.

@@ -4,7 +4,9 @@
  * arrives. initData starts with a refresh, and onLastItemVisible asks for the next page while
  * indexPage times PAGE_SIZE is below totalCount. The inherited state field links the two paths: 1
  * during a refresh, 2 while a page load is pending or paging has stopped, 0 when another page may
- * be requested.
+ * be requested. A request started by onLastItemVisible or onPullDownToRefresh that ends through
+ * executeOnLoadFinish without executeOnLoadDataSuccess counts as failed: indexPage goes back to
+ * the last page shown, onLoadDataFailed is called, and retryFailedLoad can send the request again.
  */
 package com.android.u1city.shop.fragment;
 
@@ -47,6 +49,21 @@
 	 */
 	protected int totalCount;
 	protected PullToRefreshGridView gv_data;
+
+	/**
+	 * Page that was fully shown when the outstanding refresh or next-page request was sent, or -1
+	 * while no such request waits for its reply. indexPage falls back to it if the request fails.
+	 */
+	private int pageBeforeRequest = -1;
+
+	/** Whether the outstanding request is a refresh rather than a next-page load. */
+	private boolean pendingIsRefresh;
+
+	/** Set when the last request ended without data; cleared by the next request. */
+	private boolean lastLoadFailed;
+
+	/** Whether the request that last ended without data was a refresh. */
+	private boolean failedLoadWasRefresh;
 
 	private TabChangedListener mListener;
 
@@ -120,6 +137,8 @@
 		// With a null adapter or null data nothing changes, neither the grid, state nor the
 		// refresh indicator.
 		if (adapter != null && data != null) {
+			// Data arrived, so the outstanding request succeeded and its page number stands.
+			requestSucceeded();
 			// A refresh (state 1 or isDrawDown) replaces the grid contents; otherwise the new page
 			// is appended.
 			if (state == 1
@@ -162,14 +181,23 @@
 
 	/**
 	 * Ends the pull animation and sets state to 0 so that the next last-item event can page, then
-	 * calls the viewHandler hook for subclasses.
+	 * calls the viewHandler hook for subclasses. If a refresh or next-page request sent by this
+	 * class has not reached executeOnLoadDataSuccess, it counts as failed: indexPage returns to
+	 * the last page shown and onLoadDataFailed is called after viewHandler.
 	 */
 	protected void executeOnLoadFinish() {
 		if (gv_data != null) {
 			gv_data.onRefreshComplete();
 		}
+		boolean failed = pageBeforeRequest >= 0;
+		if (failed) {
+			requestFailed();
+		}
 		state = 0;
 		viewHandler();
+		if (failed) {
+			onLoadDataFailed(failedLoadWasRefresh);
+		}
 	}
 
 	// 加载更多
@@ -181,9 +209,7 @@
 			if (PAGE_SIZE * indexPage < totalCount) {
 				Debug.println(".......................onLastItemVisible.................>"
 						+ state);
-				state = 2;
-				indexPage++;
-				getData(false);
+				requestNextPage();
 			} else {
 				state = 2;
 			}
@@ -199,9 +225,7 @@
 		refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
 		// The pull-down stamps the header with the current date and time, then restarts paging
 		// from page 1.
-		state = 1;
-		indexPage = 1;
-		getData(true);
+		requestRefresh();
 	}
 
 	@Override
@@ -212,7 +236,8 @@
 
 	/**
 	 * This base version only updates paging state (a refresh resets indexPage to 1, load-more
-	 * marks a request pending); subclasses override it to fetch data.
+	 * marks a request pending); subclasses override it to fetch data. A subclass ends a failed
+	 * request by calling executeOnLoadFinish without executeOnLoadDataSuccess.
 	 */
 	protected void getData(boolean isDrawDown) {
 		if (isDrawDown) {
@@ -223,6 +248,69 @@
 		}
 	}
 
+	/**
+	 * Called at the end of executeOnLoadFinish when a refresh or next-page request delivered no
+	 * data; indexPage already points at the last page shown. Subclasses may show a message or
+	 * offer retryFailedLoad, but should not retry unconditionally from here.
+	 * @param isDrawDown
+	 *            是否下拉刷新
+	 */
+	protected void onLoadDataFailed(boolean isDrawDown) {
+
+	}
+
+	/**
+	 * Sends the request that last ended without data again: a failed refresh starts over from
+	 * page 1, a failed next-page load asks for the page after indexPage.
+	 * @return false, sending nothing, if the last request did not fail or another is outstanding
+	 */
+	protected boolean retryFailedLoad() {
+		if (!lastLoadFailed || pageBeforeRequest >= 0 || state != 0) {
+			return false;
+		}
+		if (failedLoadWasRefresh) {
+			requestRefresh();
+		} else {
+			requestNextPage();
+		}
+		return true;
+	}
+
+	private void requestRefresh() {
+		beginRequest(true);
+		state = 1;
+		indexPage = 1;
+		getData(true);
+	}
+
+	private void requestNextPage() {
+		beginRequest(false);
+		state = 2;
+		indexPage++;
+		getData(false);
+	}
+
+	private void beginRequest(boolean isRefresh) {
+		// A refresh started while a page load is pending keeps the page shown before that load.
+		if (pageBeforeRequest < 0) {
+			pageBeforeRequest = indexPage;
+		}
+		pendingIsRefresh = isRefresh;
+		lastLoadFailed = false;
+	}
+
+	private void requestSucceeded() {
+		pageBeforeRequest = -1;
+		lastLoadFailed = false;
+	}
+
+	private void requestFailed() {
+		indexPage = pageBeforeRequest;
+		pageBeforeRequest = -1;
+		lastLoadFailed = true;
+		failedLoadWasRefresh = pendingIsRefresh;
+	}
+
 	@Override
 	public void lvGoToTop() {
 		super.lvGoToTop();
